The on-screen keyboard can only be bound to a session through the constructor that takes a `TcrSession`. A keyboard declared in a layout file, or built before the session exists, has no way to receive one later, so it drops every key. The host app should be able to attach, replace or detach the session on an existing keyboard view, and to read which session is bound.

Today `mSession` is assigned in one place only: the `KeyboardView(Context, TcrSession)` constructor, after it chains to the plain constructors. The other three constructors leave it null. Inflating from layout XML goes through `KeyboardView(Context, AttributeSet)`, so such a view always has a null session. `onKey` then logs "onKey() Session=null" and returns for every press. A host that inflates its UI first and creates the session later has to throw the view away and build a new one in code. The warning says the keys are lost, but nothing lets the caller fix that.

The fix that fits is a public `setSession(TcrSession)` that assigns `mSession`, plus a matching `getSession()` so the host can check what the view is bound to. `onKey` already reads `mSession` on every call and already treats null as "no session". A setter therefore needs no other change. Passing null unbinds the keyboard, which gives the same logged drop as an unbound view. I considered making the view look up the session some other way, for example through the context or a static holder. That would tie a plain view to app structure it knows nothing about. Plain injection matches how the existing constructor already works. The session constructor stays as it is, so `new KeyboardView(this, session)` in the example activity and the test setup behave exactly as before.

For example, take a view inflated from XML with no session. Pressing a key with code 65 calls `onKey(65, true, false)`. Today that logs the warning and sends nothing. After `setSession(session)`, the same call reaches `mSession.getKeyboard().onKeyboard(65, true)`. A shifted press of the same key sends 16 and then 65, both with `isOnDown` true, as the existing shift branch does. Code 9006 still sends 17 and 32. The key-routing logic does not change at all.

One edge case is swapping the session while a key is held. The down goes to the old session and the up goes to the new one, so the old session may see the key stuck. I will not try to track pressed keys here. The view keeps no press state, and adding it would be a much larger change. The javadoc will state that events after the call go to the new session only, so callers know to switch sessions when no key is down. Rebinding the same session, or setting null twice, is harmless because it is a plain assignment.

The header comment currently says only the constructor sets the session. That becomes false, so it has to describe the setter too. A test should build the view with `KeyboardView(Context)`, check that `getSession()` is null, then call `setSession` and check that the getter returns the same instance. It should also check that `setSession(null)` brings the view back to the drop-with-warning path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the on-screen keyboard. It inflates the keyboard layout, registers itself as the key
  * listener of the inner KeyboardViewImpl, and forwards each key press and release to the session's
- * keyboard. Only the constructor that takes a TcrSession sets the session; views built through the
- * other constructors drop keys with a warning.
+ * keyboard. The session comes from the constructor that takes a TcrSession or from setSession, so a
+ * view inflated from a layout can be bound once the session exists; until a session is bound, keys
+ * are dropped with a warning.
  */
 package com.tencent.tcrgui.keyboard;
 
@@ -60,6 +61,25 @@
         mKeyboardViewImpl.setKeyboard(mKeyboardViewImpl.letterKeyboard);
     }
 
+    /**
+     * Binds the keyboard to a session, or unbinds it when {@code session} is null. Views inflated
+     * from a layout have no session until this is called and drop every key until then. Key events
+     * that arrive after this call go to the new session only, so switch sessions while no key is
+     * held down.
+     *
+     * @param session the session whose keyboard receives the key events, or null to stop sending
+     */
+    public void setSession(TcrSession session) {
+        mSession = session;
+    }
+
+    /**
+     * @return the session that key events are sent to, or null if none is bound
+     */
+    public TcrSession getSession() {
+        return mSession;
+    }
+
     @Override
     public void onKey(int keyCode, boolean isOnDown, boolean isShift) {
         if (mSession == null) {
